The activity-level screen does not cope with a user who acts before their profile has loaded. A level picked during that time is not saved, the back arrow is not set up, and tapping Next tries to compute a calorie budget without a profile. The screen should respond from the moment it opens: a level chosen early is saved, the back arrow works, and an early Next carries on by itself once the profile arrives, moving forward only once. If the user leaves first, nothing further should happen. Behaviour after loading should stay as it is.

The presenter treats delivery of the profile as the moment the screen comes alive. In onCreate it subscribes to getUser(), and only inside the consumer, after userProfile and settingsHelper are assigned, does it call view.initBackArrow() and view.radioCheckedListener(). Until that consumer runs, the activity is open but the presenter has asked for none of its controls to be wired. If the load is quick nobody notices, but nothing here guarantees that it is.

The radio side fails silently. Suppose the stored level is SEDENTARY and the user picks the lightly active button while the profile is still on its way. The button can show as checked, yet no listener has been requested, so onRadioButtonCheckChange is not called and the stored level stays SEDENTARY. When the listener is finally installed, the earlier change is already past, and a RadioGroup does not replay it. The screen then shows one level while the preferences hold another.

The Next side fails more loudly. onNextClick goes straight to CaloriesManager.getDailyCalories(context, userProfile, settingsHelper), and before delivery both of the last two arguments are null. I expect that to throw, since a daily figure can hardly be computed without a profile. Even if it somehow returned a number, the following lines would set a budget on a null profile and hand null to view.callNextIntent.

Both failures come from tying input handling to data that only part of it needs. Recording a level is a write to shared preferences, and the presenter has those from construction; the back arrow needs no profile as far as its call shows. Only the budget calculation truly depends on the profile. So the two wiring calls belong at the top of onCreate, ahead of the subscription, and the waiting belongs solely to Next.

With the wiring moved, the same early pick of lightly active reaches onRadioButtonCheckChange immediately and LIGHTLY_ACTIVE is stored. The order also helps the calculation: the SettingsHelper is still built when the profile arrives, so whether it reads the level on construction or later, which I have yet to check, the early choice is already in place by then.

For Next, I hold the request instead of dropping it. When userProfile is null, onNextClick sets nextRequested to true and returns. When the consumer runs, it assigns the profile and the helper first, then finds the flag set, clears it and calls openNextScreen, which contains the existing three steps in their existing order. For a tap after delivery, userProfile is not null, so onNextClick calls openNextScreen at once and the user sees what they see today.

The obvious smaller fix is to return early when the profile is missing. That avoids the bad calculation but leaves a button that appears to do nothing, and the user has to guess when to try again. Disabling the button until the load finishes would be clearer to look at, but it needs a new operation on the view contract and work in the activity. Remembering one boolean keeps the whole fix inside the presenter and gives the tap the result it was meant to have.

Using a boolean also settles repeated taps. Three taps during the load still leave nextRequested at true, so a single delivery produces a single call to callNextIntent. Clearing the flag before calling openNextScreen matters if the source ever delivers more than once: a second profile would refresh the fields but would not push the user forward again. If the user changes level after an early Next, that later choice is stored too, and it is in place when the held request is carried out.

Holding a request creates an obligation when the screen closes. onDestroy sets view and context to null, so a profile arriving afterwards would make a held Next run against references that are gone. I keep the Disposable that subscribe returns and dispose of it in onDestroy before those references are released, so neither the profile assignment nor the held request runs after departure. The field is checked for null because onDestroy has so far been harmless even if onCreate never ran, and I want to keep it that way.

Assigning the Disposable after subscribe returns is safe if the source delivers synchronously. In that case the consumer runs before the assignment, no tap can have been held yet, and it simply fills in the fields. I leave the failure path alone: the subscription has no error consumer today and gets none here, so a load that fails is still reported as it is now. A Next held at that point just never gets carried out.

One thing to check in the activity is that its views are bound before it calls the presenter's onCreate, since the two wiring calls now always happen during that call. LevelsSetup constructs the presenter with itself as both context and view, and it is probably ready by then, because a synchronous delivery would already have required the same. If it checks a radio button from the saved level after that point, the listener will now fire and most likely write the same level back, which is harmless.

A test should control when the profile is delivered, which needs some care because getUser() is reached through TestProfileRepositoryImpl.INSTANCE. Before delivery, it should see both wiring calls made once, a lightly active selection stored as LIGHTLY_ACTIVE, and two Next taps producing no call to callNextIntent. Delivering the profile should then produce exactly one such call with that profile. A second case should tap Next, call onDestroy and then deliver, expecting no navigation and no exception. A third should deliver first and tap afterwards, to pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Drives the activity-level screen. onCreate loads the user profile and only then asks the view to
- * wire its back arrow and radio listener. Radio changes write the chosen level to shared
+ * Drives the activity-level screen. onCreate asks the view to wire its back arrow and radio
+ * listener at once, then loads the user profile. Radio changes write the chosen level to shared
  * preferences, and the next click computes a calorie budget from the profile, stores it and hands
- * over to the view. onNextClick depends on the profile having arrived first.
+ * over to the view. A next click made before the profile has arrived is held and carried out on
+ * arrival, so the budget is always computed from a loaded profile.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -16,6 +17,7 @@
 import com.tellalio.android.argus.calories.common.CaloriesManager;
 import com.tellalio.android.argus.settings.SettingsHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LevelSetUpPresenter implements LevelSetUpContract.Presenter {
@@ -29,6 +31,14 @@
     private Context context;
     private UserProfileRetriever profileRetriever;
     private SharedPreferences sharedPreferences;
+    /**
+     * The running profile load, kept so that onDestroy can stop it.
+     */
+    private Disposable profileSubscription;
+    /**
+     * True while a next click is waiting for the profile. Repeated clicks still count as one.
+     */
+    private boolean nextRequested;
 
 
     public LevelSetUpPresenter(Context context, LevelSetUpContract.View view, SharedPreferences sharedPreferences, UserProfileRetriever profileRetriever) {
@@ -42,15 +52,22 @@
 
     @Override
     public void onCreate() {
-        // The radio listener is installed only in this callback, after the profile and settings
-        // helper are set, so radio changes cannot reach the presenter before they exist.
-        TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(new Consumer<UserProfile>() {
+        // Neither the back arrow nor the radio listener needs the profile, so both are wired before
+        // the load starts. A level picked while the profile is still loading is stored as usual.
+        view.initBackArrow();
+        view.radioCheckedListener();
+
+        profileSubscription = TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile userProfile) throws Exception {
                 LevelSetUpPresenter.this.userProfile = userProfile;
                 LevelSetUpPresenter.this.settingsHelper = new SettingsHelper(userProfile, context);
-                view.initBackArrow();
-                view.radioCheckedListener();
+                // Carry out a next click that came in during the load. The flag is cleared first so
+                // that a further profile delivery cannot move the user on a second time.
+                if (nextRequested) {
+                    nextRequested = false;
+                    openNextScreen();
+                }
             }
         });
 
@@ -58,8 +75,20 @@
 
     @Override
     public void onNextClick() {
-        // The daily figure comes from the profile and settings helper and is written back into the
-        // same profile as its budget before the view moves on.
+        // Without a profile there is nothing to compute a budget from yet, so the click is held
+        // until the onCreate subscription delivers one.
+        if (userProfile == null) {
+            nextRequested = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Needs the profile and settings helper to be set. The daily figure comes from both and is
+     * written back into the same profile as its budget before the view moves on.
+     */
+    private void openNextScreen() {
         int dailyCalorie = CaloriesManager.getDailyCalories(context, userProfile, settingsHelper);
         CaloriesManager.setBudgetCalorie(dailyCalorie, userProfile);
         view.callNextIntent(userProfile);
@@ -68,6 +97,7 @@
 
     @Override
     public void onRadioButtonCheckChange(int checkedId) {
+        // May run before the profile has arrived, so it must rely on sharedPreferences alone.
         // Stores the enum constant name, for example LIGHTLY_ACTIVE rather than the display text
         // "Lightly Active", which LevelsSetup reads back with valueOf. Any unmatched id, including
         // -1 when the group is cleared, falls back to SEDENTARY.
@@ -95,7 +125,13 @@
 
     @Override
     public void onDestroy() {
-        // sharedPreferences and userProfile are kept; only these references are released.
+        // Stop the load first: a profile arriving later must not carry out a held next click
+        // against a view that is gone.
+        if (profileSubscription != null) {
+            profileSubscription.dispose();
+            profileSubscription = null;
+        }
+        // sharedPreferences and userProfile are kept; only the references below are released.
         view = null;
         context = null;
         profileRetriever = null;
